The five typed setters (putString, putFloat, putLong, putInt, putBoolean) each carry the same preamble, copied word for word. It checks that init succeeded, looks the store up by id or opens it on first use, and bails out when no store is available. The copies drift in small ways already, such as stray blank lines and a comment that sits on only one of them. Any future change to how a write finds its store would have to be made five times. The setters should share that logic, and every setter must behave exactly as it does today.

Every setter in this class opens the same way. It returns at once when isInitSuccess is false. It declares an MMKV local and fills it from addNewMMKV(id) when mapMMKVInstance has no entry for the id, or from mapMMKVInstance.get(id) when it does. It returns again if that local is null. Only then does it do its real work, a single encode call with the typed suffix. In each of the five methods the real work is one line and the preamble is around fourteen.

The duplication is not a bug today, but the copies are already uneven. putString has an extra blank line inside the if branch, and it alone carries the comment that a store opened here is used in the same call. The other four are silent about that. A reader has to compare five blocks character by character to see that they really are the same. Anyone who later changes the lookup has to remember every copy. That might mean treating a cached null differently, or refusing ids that do not belong to the SDK. Missing one copy would make a single type of write behave differently from the rest, which is hard to spot from a call site.

I want one private method that owns the write-side lookup. It takes the id and returns the store to write into, or null when nothing should be written. Each setter then shrinks to a call to that method, a null check that returns, and its encode line. The isInitSuccess guard moves into the helper as well, since it is part of the same decision of whether there is a store to write to. Keeping it in each setter would leave half the duplication in place.

I keep the helper's logic a literal transcription of the current preamble rather than tidying it. One tidier form is to call mapMMKVInstance.get(id) first and fall back to addNewMMKV only on null. That would differ from the containsKey test if a null value ever ended up in the map. addNewMMKV only puts what mmkvWithID returns, so that probably never happens. Even so, a refactor is not the place to change that corner, so the helper keeps the containsKey branch as it stands. A null or empty id also behaves as before: containsKey is false, addNewMMKV returns null for it, and the setter writes nothing.

I considered routing the getters, getAll, remove and clear through the same helper too. Their guard code is shorter, though, and their fallback differs: a getter returns its default, getAll returns an empty map, and remove and clear return nothing. Folding them in would mean either a second helper or a result the callers must translate, which is more churn than this cleanup needs. The setters are where the copies are long and identical, so that is what I consolidate now.

The comment in putString says that, as in the getters, a store opened here is used in the same call. It only makes sense next to the lookup, so I move that statement into the helper's doc comment, together with the two cases in which the helper returns null. The comment about the "|s" suffix stays in putString, because it explains the encode line, which does not move.

To check that nothing changes, take putInt("last", "n", 2) after a successful init, with "last" not yet opened. Today containsKey("last") is false, so addNewMMKV opens and caches the store. mmkv is non-null and "n|i" is encoded as 2. Under the new lines the helper sees isInitSuccess true and containsKey false, so it returns what addNewMMKV returns. putInt finds it non-null and encodes "n|i" as 2, the same store and the same key. A second putInt on "last" takes the cached branch in both versions.

Before init succeeds, putLong(id, "time", 5L) returns at the first check today and writes nothing. Under the new lines the helper returns null, and putLong returns at its null check without writing. The add methods probably read through the getters and write through these setters, so they keep their current results. The test expectation that addInt returns the sum of what was stored and what was added is unaffected. So is the rule that, without a successful init, only the added value comes back.

Nothing outside the setters needs to change. Their signatures, suffixes, encode calls and early returns are all kept, and no public name appears or disappears. Callers such as the game-service code that reads a stored id through getString never touch the write path's internals.

A test for this should pin the behaviour the helper now centralises. Each of the five setters should write nothing before init and write under its own suffix after init. A write to an id that was never opened should make that store readable through the matching getter within the same run. Clearing and removing afterwards should still reach the same store. Those cases would catch a slip in any one setter, which is exactly the risk the shared helper is meant to remove.

@@ -288,20 +288,23 @@
         return finalMap;
     }
 
+    /**
+     * Store for the setters to write into. Returns null before init succeeds or when the store
+     * cannot be opened. As in the getters, a store opened here is used in the same call.
+     */
+    private MMKV getWritableMMKV(String id) {
+        if (isInitSuccess == false) {
+            return null;
+        }
+
+        if (!mapMMKVInstance.containsKey(id)) {
+            return addNewMMKV(id);
+        }
+        return mapMMKVInstance.get(id);
+    }
+
     public void putString(String id, String key, String value) {
-        if (isInitSuccess == false) {
-            return;
-        }
-
-        MMKV mmkv;
-        // As in the getters, a store opened here is used in the same call.
-        if (!mapMMKVInstance.containsKey(id)) {
-            mmkv = addNewMMKV(id);
-
-        } else {
-            mmkv =  mapMMKVInstance.get(id);
-        }
-
+        MMKV mmkv = getWritableMMKV(id);
         if (mmkv == null) {
             return;
         }
@@ -311,17 +314,7 @@
     }
 
     public void putFloat(String id, String key, Float value) {
-        if (isInitSuccess == false) {
-            return;
-        }
-
-        MMKV mmkv;
-        if (!mapMMKVInstance.containsKey(id)) {
-            mmkv = addNewMMKV(id);
-        } else {
-            mmkv =  mapMMKVInstance.get(id);
-        }
-
+        MMKV mmkv = getWritableMMKV(id);
         if (mmkv == null) {
             return;
         }
@@ -330,17 +323,7 @@
     }
 
     public void putLong(String id, String key, Long value) {
-        if (isInitSuccess == false) {
-            return;
-        }
-
-        MMKV mmkv;
-        if (!mapMMKVInstance.containsKey(id)) {
-            mmkv = addNewMMKV(id);
-        } else {
-            mmkv =  mapMMKVInstance.get(id);
-        }
-
+        MMKV mmkv = getWritableMMKV(id);
         if (mmkv == null) {
             return;
         }
@@ -349,17 +332,7 @@
     }
 
     public void putInt(String id, String key, Integer value) {
-        if (isInitSuccess == false) {
-            return;
-        }
-
-        MMKV mmkv;
-        if (!mapMMKVInstance.containsKey(id)) {
-            mmkv = addNewMMKV(id);
-        } else {
-            mmkv =  mapMMKVInstance.get(id);
-        }
-
+        MMKV mmkv = getWritableMMKV(id);
         if (mmkv == null) {
             return;
         }
@@ -367,17 +340,7 @@
     }
 
     public void putBoolean(String id, String key, Boolean value) {
-        if (isInitSuccess == false) {
-            return;
-        }
-
-        MMKV mmkv;
-        if (!mapMMKVInstance.containsKey(id)) {
-            mmkv = addNewMMKV(id);
-        } else {
-            mmkv =  mapMMKVInstance.get(id);
-        }
-
+        MMKV mmkv = getWritableMMKV(id);
         if (mmkv == null) {
             return;
         }
